The day widget folds consecutive slots of the same class into one row. It does this only while rows are being drawn, and it works only if the rows are drawn from top to bottom. If a later slot is drawn before the slot above it, for example when the list is scrolled back up or refreshed, the class can show twice: once as its own row and once folded into the row above. Whether slots fold together should be settled once, when the day's data loads. Each row should then look the same whatever order the widget host asks for rows in.

Right now `getViewAt` decides folding while it renders. For the requested position it compares the cell with the next cells in `table_matrix`, on subject id, room, teacher and memo. It appends their times to `planLine` and calls `setId(-1)` on each matching `TimeTable`. Only later, when one of those positions is itself requested, does the `table.getId() == -1` check turn it into an empty row. So the visible shape of the list depends on the earlier `getViewAt` calls, and on their order.

The framework gives no such ordering. The widget host asks the factory for positions as it needs them. After a scroll or a partial refresh it can ask for a lower position before the one above it. With `hasStableIds` returning true and ids equal to positions, the host also keeps views it already holds. It has no reason to ask again for a row whose content changed only as a side effect of rendering another row.

Take cells [A, A, B] at positions 0, 1 and 2, with slot names 1限, 2限 and 3限. Suppose position 1 is requested first. Cell 1 still has its real id, and cell 2 is B, so row 1 shows A alone with `cell_count` 1. Then position 0 is requested. It sees cell 1 matching, appends "\n…[2限]", marks cell 1 with -1, and reports `cell_count` 2. The host now shows A as a two-slot row and, directly under it, A again as a one-slot row. Drawn strictly top-down, the same data gives row 0 with both times and an empty row 1. That top-down result is the intended one.

There is a second, quieter cost. The marking writes into the `TimeTable` objects themselves, so a cell's real id is lost until the next reload. Nothing in this class reads the id afterwards except the -1 check itself, because the fill-in intent uses `timeline.getId()`. Still, a render-time side effect on loaded data is fragile.

The cause is that folding is a property of the whole day's data, not of one row. All the information it needs is loaded in `onDataSetChanged`, which is where the lists are built. So I want to compute the runs there, once per load, and have `getViewAt` only read the result.

For the result I store, per index, how many slots the row at that index covers. I keep it in a new list, `cell_spans`, that stays parallel to `table_matrix` and `timelines`. A cell that starts a row gets 1 or more. A cell folded into an earlier row gets 0. A free slot gets 1; that value is never used for drawing, but it keeps the indices aligned. `getViewAt` then returns the empty view when the span is 0, in place of the id check. It appends `drawTimeline` for the following `span - 1` slots and uses the span directly as `additionalCell` for the `cell_count` extra.

I considered a smaller fix: keep marking in `getViewAt` but also undo marks, or re-check the previous cell before rendering. That still ties each row to whatever its neighbours did earlier, and it cannot help a row the host has already cached. It also keeps the duplicated comparison block. Another option is a per-position boolean "covered" flag, but that would force `getViewAt` to recount the run to get `cell_count`. One integer per position gives both answers.

The run computation must match today's rule exactly as it behaves when rendering goes top-down. A run starts at a non-null cell. Each later slot is compared with the first cell of the run, not with the previous one. The run stops at the list end, at a null (free) slot, or at the first mismatch. The next run starts right after. This matches the present loop: it always compares `table_matrix.get(position)` with `position+ii` and breaks on the first mismatch or null. Under a top-down pass the first cell of each run is exactly the position being rendered. For slots 2, 3 and 4 equal and 5 different, the spans become 3, 0, 0 and then 5's own value. Row 2 lists three times with `cell_count` 3, and rows 3 and 4 are empty. That is the same outcome the comment in the current code describes.

The four-field comparison appears twice today, once for `position+1` and once inside the loop. It moves into a single private helper that both the span loop and any future use can share. The order of checks stays subject id, room, teacher, memo, with `==` on the subject id as now.

One edge case needs care. Today, if the first cell's room, teacher or memo were null, the `equals` call would throw inside `getViewAt`'s try block, and that row would come back hidden. Run inside `onDataSetChanged`, the same exception would escape the load itself and could break the whole list. So the helper returns false when the comparison throws: the cell simply does not fold. The row is still rendered by `getViewAt`, and any later failure there is caught as before. The data sources probably return empty strings rather than null, so this is likely never hit. A null in the following cell was already harmless, because `equals(null)` is just false.

The empty-day case must stay consistent. When no cell exists, `table_matrix` is cleared and `getCount` returns 0. The span list is cleared in the same place so the two lists never disagree in length. An out-of-range read of `cell_spans` in `getViewAt` would throw and be caught, returning the fully hidden view, as happens today for an out-of-range `table_matrix` read. The free-slot rule, a blank row only when the previous cell is non-null, is untouched because it reads `table_matrix` only.

Comments need mending where they describe the old mechanism. The class header says the slots are marked with id -1. The comment beside the list fields says `getViewAt` mutates ids until the next reload. The example comment in the folding code says cells 3 and 4 get id -1. All of these become false and should describe spans instead. The comments on `getViewTypeCount` and `hasStableIds` remain true; stable position ids are actually more honest now, because a row's content no longer changes between loads.

Nothing a caller sees changes for a top-down render. The service still reads the same intent extras, and the fill-in intent still carries `timetable_no`, `timeline_id`, `cell_count` and `week_id` with the same meanings. `getCount` still counts `table_matrix`. The only visible difference is that out-of-order requests now give the same rows as in-order ones. Also, `TimeTable` ids are left as loaded.

A test built on the factory should load a day with cells like [A, A, B, null, C] and call `onDataSetChanged`. It should request positions in reverse order, 4 down to 0, and then check several things: position 1 is empty; position 0 shows both time lines and carries `cell_count` 2; position 2 shows B with `cell_count` 1; position 3 shows the blank free-slot row; position 4 shows C. Requesting position 0 twice must give the same result, and a second `onDataSetChanged` must recompute the spans from fresh data.

@@ -3,9 +3,10 @@
  * service copies the launching intent's week number, week id, timetable number and widget id into
  * a factory, and the framework then drives that factory through onCreate, onDataSetChanged and
  * getViewAt. onDataSetChanged loads the time slots and, for each slot, its timetable cell or null
- * into two lists that share the same index. getViewAt renders one cell, folds following slots with
- * the same subject, room, teacher and memo into it, and marks those slots with id -1 so their own
- * rows render empty. drawLineIndent appends each text line as a child view.
+ * into two lists that share the same index, and works out which following slots with the same
+ * subject, room, teacher and memo fold into each cell. getViewAt renders one cell together with the
+ * times of its folded slots, and the folded slots' own rows render empty whatever order the rows
+ * are requested in. drawLineIndent appends each text line as a child view.
  */
 package jp.melvono.hiron.TimeTableUniv;
 
@@ -72,10 +73,16 @@
 		// リストビューデータ
 		List<TimeTable> table_matrix;
 		/**
-		 * table_matrix holds, for each index of timelines, that slot's cell or null; getViewAt may
-		 * later set a cell's id to -1 in place, and that lasts until the next reload.
+		 * table_matrix holds, for each index of timelines, that slot's cell or null; the cells are
+		 * left as loaded until the next reload.
 		 */
 		List<TimeLine> timelines;
+		/**
+		 * cell_spans holds, for each index of table_matrix, how many slots the row at that index
+		 * covers: 1 or more for a cell that starts a row, 0 for a cell folded into an earlier row,
+		 * and 1 for a free slot. It is rebuilt together with table_matrix.
+		 */
+		List<Integer> cell_spans;
 		// インテントパラメータ
 		private int timetable_no;	// 科目表ナンバー
 		private int week_no;	// 曜日ナンバー
@@ -131,11 +138,33 @@
 				table_matrix.add(timetabledata);
 			}
 			time_table_source.close();
+			// 連続コマの統合範囲を算出
+			cell_spans = new ArrayList<Integer>();
+			int start = 0;
+			while (start < table_matrix.size()){
+				TimeTable first = table_matrix.get(start);
+				int span = 1;
+				if (first != null){
+					// Every later slot is compared with the first cell of the run, and the run stops
+					// at the list end, a free slot or the first mismatch.
+					while ((start+span < table_matrix.size()) && (table_matrix.get(start+span) != null )
+							&& isSameCell(first, table_matrix.get(start+span))){
+						span++;
+					}
+				}
+				cell_spans.add(span);
+				for (int ii = 1; ii < span; ii++){
+					// 統合された枠は 0 で表す
+					cell_spans.add(0);
+				}
+				start += span;
+			}
 			// データが一件もない場合はクリア
 			if (!isData) {
-				// With no cell at all the list becomes empty, so getCount returns 0 and the widget
+				// With no cell at all both lists become empty, so getCount returns 0 and the widget
 				// shows no rows, although timelines keeps its entries.
 				table_matrix.clear();
+				cell_spans.clear();
 			}
 		}
 
@@ -170,8 +199,9 @@
 				// every container hidden.
 				TimeTable table = table_matrix.get(position);
 				TimeLine timeline = timelines.get(position);
-				// A cell with id -1 was folded into an earlier row when that earlier position was
-				// rendered, so it shows nothing.
+				// A cell with span 0 was folded into an earlier row when the list was loaded, so it
+				// shows nothing.
+				int span = cell_spans.get(position);
 				if (table == null){
 					// 空き枠は直前の枠が埋まっている場合のみ空欄を表示
 					if ((position > 0) && (table_matrix.get(position-1) != null )){
@@ -181,8 +211,8 @@
 					}
 					
 					return remoteViews;
-				}else if (table.getId() == -1){
-					// 連続特別枠は -1 でセットしてある
+				}else if (span == 0){
+					// 連続特別枠は前の枠に統合済み
 					return remoteViews;
 				}
 				// Same text as drawTimeline but without the leading newline, because this is the
@@ -195,45 +225,13 @@
 
 				planLine += " ["+timeline.getName()+"]";
 				// 連続コマ処理
-				int additionalCell =1;
+				int additionalCell = span;
 				// Example: slots 2, 3 and 4 match in subject, room, teacher and memo, and slot 5
-				// differs; row 2 then gets the times of 3 and 4 appended, additionalCell becomes
-				// 3, and cells 3 and 4 get id -1.
-				if ((position+1 < timelines.size()) && (table_matrix.get(position+1) != null )){
-					if ((table_matrix.get(position).getSubId() == table_matrix.get(position+1).getSubId()) &&				// 科目IDが同じ
-						table_matrix.get(position).getRoom().equals(table_matrix.get(position+1).getRoom()) &&				// 教室が同じ
-						table_matrix.get(position).getTeacher().equals(table_matrix.get(position+1).getTeacher()) &&	// 講師が同じ
-						table_matrix.get(position).getMemo().equals(table_matrix.get(position+1).getMemo())){		// メモが同じ
-						// 特別枠名を連結
-						planLine += drawTimeline(timelines.get(position+1));
-						// 特別枠のIDは無効にするためにマイナス値に変換
-						TimeTable clear_timetable = table_matrix.get(position+1);
-						// Changes the shared TimeTable object itself, so the mark is seen when
-						// that position is rendered.
-						clear_timetable.setId(-1);
-						table_matrix.set(position+1, clear_timetable);
-						additionalCell++;
-						// ループ継続
-						for (int ii = 2; (position+ii < timelines.size()) && (table_matrix.get(position+ii) != null ); ii++){
-							// Every later slot is compared with the first cell of the run, and the
-							// loop stops at the list end, a free slot or the first mismatch.
-							if ((table_matrix.get(position).getSubId() == table_matrix.get(position+ii).getSubId()) &&				// 科目IDが同じ
-								table_matrix.get(position).getRoom().equals(table_matrix.get(position+ii).getRoom()) &&				// 教室が同じ
-								table_matrix.get(position).getTeacher().equals(table_matrix.get(position+ii).getTeacher()) &&	// 講師が同じ
-								table_matrix.get(position).getMemo().equals(table_matrix.get(position+ii).getMemo())){		// メモが同じ
-								// 特別枠名を連結
-								planLine += drawTimeline(timelines.get(position+ii));
-								// 特別枠のIDは無効にするためにマイナス値に変換
-								TimeTable clear_timetable1 = table_matrix.get(position+ii);
-								clear_timetable1.setId(-1);
-								table_matrix.set(position+ii, clear_timetable1);
-								additionalCell++;
-							} else {
-								// ループ抜け
-								break;
-							}
-						}
-					}
+				// differs; the spans are 3, 0 and 0, so row 2 gets the times of 3 and 4 appended
+				// and additionalCell is 3, while rows 3 and 4 stay empty.
+				for (int ii = 1; ii < additionalCell; ii++){
+					// 特別枠名を連結
+					planLine += drawTimeline(timelines.get(position+ii));
 				}
 
 				// 科目データをDBから読み込み
@@ -357,6 +355,22 @@
 			return true;
 		}
 		
+		/**
+		 * Tells whether the next cell folds into the row started by the first cell: same subject
+		 * id, room, teacher and memo. A cell whose fields cannot be compared never folds.
+		 */
+		private boolean isSameCell(TimeTable first, TimeTable next){
+			try {
+				return (first.getSubId() == next.getSubId()) &&				// 科目IDが同じ
+					first.getRoom().equals(next.getRoom()) &&				// 教室が同じ
+					first.getTeacher().equals(next.getTeacher()) &&	// 講師が同じ
+					first.getMemo().equals(next.getMemo());		// メモが同じ
+			} catch (Exception e) {
+				// 比較できない場合は統合しない
+				return false;
+			}
+		}
+
 		/**
 		 * Hides the free-slot container and all colour containers, so that getViewAt makes exactly
 		 * one visible, or none for a folded or failed row.
